A 3D solid can be given a history object, but nothing lets a caller ask for it afterwards, so code that collects or inspects solids cannot tell whether one has a history. Nor can a caller leave the history behind: copying a solid always copies the history object too, and DXF output always refers to it. Please make the history readable, and let a caller choose per solid that copies and DXF output go without it, while the solid itself keeps it. Copies should inherit that choice. Unless someone asks for this, behaviour must stay as it is.

The history of a solid goes in but does not come out. The field is private, and the public access beside it is setHistory, which stores whatever it is given. SolidCodec uses that setter from a handle callback when it reads a solid, and EntityCollector visits solids, yet a visitor that wants to follow the reference has nothing to call. A plain read accessor closes that gap, and it has to be allowed to return null, because the field's own comment says null means there is no history object.

The second gap is that the history travels unconditionally. In copyFrom the only test is whether sold.history is null; if it is not, session.copyReference is called with SeparateCreate and a separate copy of the history object is made. In writeTo, once the drawing reports an AutoCAD version, group 350 always gets the field. Someone who wants only the finished geometry in another drawing cannot say so.

Calling setHistory(null) first looks like a way out, but it is a poor one. It destroys the reference on the source, so the caller has to save it and put it back, which is not possible today without a way to read it. Clearing the copy afterwards is too late, since the session has already been asked for the separate object, which would probably remain in the target drawing with nothing pointing at it. And because the reference is resolved later than it is read, a null set too early can be overwritten when the callback runs.

So I prefer a boolean on the solid, historyRetained, which starts as true and is consulted in the two places where the reference leaves the solid. The field itself is never cleared by it, so turning retention off and on again loses nothing, and it does not matter whether the reference is resolved before or after the choice is made. I also considered a parameter on the copy session, but that would reach every entity type for something only this one cares about, and it would do nothing for writing.

Take a solid whose history is an object H, in a drawing that reports an AutoCAD version. Today writeTo emits the AcDb3dSolid marker and then calls writeObject(350, H), and copyFrom asks the session for a separate copy of H. With historyRetained left at true both calls are the same as before. With it set to false, writeTo still emits the marker and then calls writeObject(350, null), and copyFrom makes no request to the session, while getHistory on the source still answers H.

I keep group 350 in the output instead of skipping it. A solid that never had a history already reaches writeObject with null, so a solid that withholds its history takes a path the writer has to handle anyway, and the sequence of groups keeps the same shape. The history object may still be written on its own as part of the drawing; this choice only governs the reference from the solid, and I say so in the accessor's comment so nobody expects it to purge objects.

The copy should inherit the flag. If it did not, a solid marked as going without history would yield a copy that quietly behaves differently once somebody sets a history on it. I assign the flag before the null test, so it carries over even when the source has no history at all. The description at the top of the file says the reference is copied and written, which is now only the default, so it needs a sentence about the exception.

Tests should pin down the default first: a fresh solid reports retention as true, and copying or writing one with a history gives the reference as it does now. Then, with retention off, the written group 350 carries no reference, the copy's getHistory is null and its flag is false, and the source still returns its own object. One more case should switch retention back on and check that the reference is written again. Code that only uses the constructor and setHistory needs no change.

@@ -2,7 +2,9 @@
  * Represents an ACIS-based 3D solid that also keeps an optional reference to a history object. The
  * reference is read from group 350 as a handle that the parse context resolves later. When the
  * entity is copied, the reference is copied through the session. It is written only for drawings
- * that report an AutoCAD version, after the AcDb3dSolid subclass marker.
+ * that report an AutoCAD version, after the AcDb3dSolid subclass marker. A solid can be told not to
+ * retain its history: copies and written drawings then go without the reference, while the solid
+ * itself keeps it.
  */
 package de.torrino.ac.database;
 
@@ -32,15 +34,23 @@
     */
    private DxfObject<?> history;
 
+   /**
+    * Whether copies and written drawings carry the history reference. The history field itself is
+    * not touched by this flag.
+    */
+   private boolean historyRetained = true;
+
    @Override
    protected void copyFrom(final CopyTarget<?> source,final DatabaseSession session)
    {
       super.copyFrom(source,session);
 
       final Solid3D sold = (Solid3D)source;
+      historyRetained = sold.historyRetained;
       // A copy of the referenced history object is created separately. The callback stores that
-      // copy in this solid's history field rather than sharing the source's object.
-      if (sold.history != null)
+      // copy in this solid's history field rather than sharing the source's object. A source that
+      // does not retain its history requests no such copy.
+      if (sold.historyRetained && sold.history != null)
          session.copyReference(sold.history.getObject(), DatabaseSession.CreateMode.SeparateCreate,
                (original, copy) -> {
                   history = copy.getObject(DxfObject.class);
@@ -108,7 +118,8 @@
       if (getDrawing().isAcadVersion())
       {
          writer.writeString(100,"AcDb3dSolid");
-         writer.writeObject(350,history);
+         // The group is written in any case, with null as for a solid that has no history.
+         writer.writeObject(350,historyRetained ? history : null);
       }
    }
 
@@ -146,4 +157,31 @@
    {
       this.history = history;
    }
+
+   /**
+    * Returns the history object, or null if there is none or its handle is not resolved yet. The
+    * answer does not depend on {@link #isHistoryRetained()}.
+    */
+   public DxfObject<?> getHistory()
+   {
+      return history;
+   }
+
+   /**
+    * Tells whether copies of this solid and written drawings carry the history reference.
+    */
+   public boolean isHistoryRetained()
+   {
+      return historyRetained;
+   }
+
+   /**
+    * Chooses whether copies of this solid and written drawings carry the history reference. The
+    * default is true. Copies inherit the choice. Only the reference is left out: the history object
+    * is not removed from the drawing.
+    */
+   public void setHistoryRetained(final boolean historyRetained)
+   {
+      this.historyRetained = historyRetained;
+   }
 }
